The lomo effect does not keep its vignette and fade inputs in range. A vignette above 124 produces a negative aperture. A very negative vignette is only cut back at 1.0, well outside the normal 0.06–0.31 span. Fade above 100 still runs the RenderScript kernel instead of simply copying the input, and negative fade goes to both paths unchanged. Out-of-range values can arrive from presets or direct callers. The effect should treat vignette and fade as the 0–100 percentages they are, so both render paths get sane, identical values.

Today `apply` reads fade as an int and passes it on untouched. It divides vignette by 100 to get a fraction, then maps it to an aperture with `0.06f + 0.25f * (1f - vignette)`. The only bound is the upper cap `if (vignette > 1.0f) vignette = 1.0f`. The comment above the mapping admits that this cap matters only for raw values below -276. So the code already expects out-of-range values, but it guards the side that barely matters and leaves the harmful side open.

The harmful side is large vignette values. The aperture drops below zero once `1 - v` is below -0.24, which means a raw vignette above 124. For example, a raw vignette of 150 becomes 1.5, and the aperture is 0.06 + 0.25 × (−0.5) = −0.065. That negative value goes straight to the kernel as `aperture` and to `lomo4buf` in the native path. A negative aperture has no meaning in a vignette falloff and probably gives inverted or garbage shading. At the other end, a raw vignette of −300 gives 0.06 + 0.25 × 4 = 1.06, which the cap cuts to 1.0. That is more than three times the weakest legitimate value of 0.31, so even the guarded side yields a result no valid input can produce.

Fade has the same looseness. `applyLomoOnAllocation` short-circuits only on `fade == 100`, copying the input through `outAlloc.a`. A fade of 120 is at least as faded as 100, yet it skips the copy and runs the kernel with 120. A negative fade goes to the kernel and to the native call as is. The two paths may treat such values differently, and the short-cut exists to make full fade cheap and exact, so it should cover every fully faded value.

The fix I want treats vignette and fade as the percentages their names and the existing comments describe. I pin the raw vignette to 0–100 before dividing by 100. The aperture then always lies between 0.06 (vignette 100) and 0.31 (vignette 0). With that, the 1.0 cap can never fire, so I drop it and reword the comment that explains when it matters. I pin fade to 0–100 at the top of `apply`, so the RenderScript and native paths get the same value.

I also harden `applyLomoOnAllocation` itself, because it is public and may be called without going through `apply`. There a negative fade becomes 0, and the short-circuit test becomes `fade >= 100`. Direct callers passing 100 or more then get the plain copy. Callers passing 0–99 see no difference. I do not clamp `aperture` inside that method. It is the already-transformed value, and its legal range is a detail of `apply`'s mapping rather than something the method can judge on its own terms. I add a short doc comment so direct callers know what happens to fade.

I considered clamping contrast and amount too, since they go through the same percentage-to-fraction step. I leave them alone. Nothing here says what their valid ranges are. Contrast in particular may well be signed, and pinning it to 0–100 could silently break legitimate negative contrast. Vignette and fade are different: the mapping comment ties vignette 0 and 100 to the ends of its scale, and fade 100 is treated as the fully faded end. Those ranges rest on what the file itself says.

I also leave the mode lookup as it is. An index outside the table throws `ArrayIndexOutOfBoundsException`, and the comment on `LOMO_MODE_VALUES` documents that. Changing it would be a separate decision about enum handling, not about percentage ranges. The effect is registered under the name "Lomo" in the factory, and nothing about its construction or registration changes.

The new examples come out as follows. A raw vignette of 150 is pinned to 100, becomes 1.0, and gives an aperture of 0.06, the strongest legitimate vignette instead of a negative aperture. A raw vignette of −300 is pinned to 0 and gives 0.31 instead of 1.0. A fade of 120 becomes 100. The RenderScript path then copies the input to the output without running the script, and the native path receives 100. A fade of −20 becomes 0, the full effect, on both paths. Values already inside 0–100 are untouched, so normal presets render exactly as before.

Edge cases: the fade clamp works on the int after `intValue()`, so fractional fades truncate as they did before, and only then is the result pinned. The vignette clamp uses `Math.max(0f, Math.min(100f, …))` on the raw float, so an exact 0 or 100 passes through unchanged. The header comment at the top of the file says fade 100 short-circuits the RenderScript path, so I update it to say fade is kept within 0–100 and 100 or more takes the short-cut.

A test should pin down the aperture handed to the kernel for raw vignettes of 150, 100, 0 and −300: 0.06, 0.06, 0.31 and 0.31. It should check that a fade of 120 passed to `applyLomoOnAllocation` produces the same output as a fade of 100, namely the unmodified input. It should check that `apply` hands the native path a fade of 0 when given −20. And it should confirm that a vignette of 50 with fade 30 still yields an aperture of 0.185 and fade 30, so in-range behaviour is unchanged.

@@ -3,7 +3,8 @@
  * isRenderScriptEnabled accepts the image size or the native lomo4buf otherwise. apply converts
  * the percentage parameters to fractions and turns the vignette into an aperture value. It also
  * maps the mode index through a fixed table, then passes the same values to either path. Fade is
- * handled inside the kernel or native call, with fade 100 short-circuiting the RenderScript path.
+ * handled inside the kernel or native call. Vignette and fade are kept within 0–100, and a fade of
+ * 100 or more short-circuits the RenderScript path.
  */
 package com.renlenex.effects.effect;
 
@@ -46,18 +47,21 @@
                             final Map<String, Parameter<?>> params,
                             final CancellationToken cancellationToken,
                             final EffectsWrapper.NativeTaskIDProvider taskId) {
-        int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
+        // Fade is a percentage: pin it to 0-100 so both paths see the same value and a fully faded
+        // image always takes the RenderScript short cut.
+        int fade = Math.max(0, Math.min(100, ((NumberParameter) params.get("fade")).getValue().intValue()));
         // Contrast, amount and vignette arrive as percentages and are scaled to fractions, e.g. 50
         // becomes 0.5.
         float contrast = ((NumberParameter) params.get("contrast")).getValue().floatValue() / 100f;
         float amount = ((NumberParameter) params.get("amount")).getValue().floatValue() / 100f;
-        float vignette = ((NumberParameter) params.get("vignette")).getValue().floatValue() / 100f;
+        // Vignette is pinned to 0-100 before scaling so the aperture below stays within its range.
+        float vignette = Math.max(0f, Math.min(100f,
+                ((NumberParameter) params.get("vignette")).getValue().floatValue())) / 100f;
         int mode = ((EnumParameter) params.get("mode")).getIndex();
         int mode_intensivities = LOMO_MODE_VALUES[mode];
         // Stronger vignette means a smaller value: vignette 100 gives 0.06, 50 gives 0.185, 0
-        // gives 0.31; the 1.0 cap matters only for raw values below -276.
+        // gives 0.31; with the percentage pinned above, the result never leaves that range.
         vignette = 0.06f + 0.25f * (1f - vignette);
-        if (vignette > 1.0f) vignette = 1.0f;
 
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             // The transformed vignette is passed as the aperture argument.
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Runs the lomo kernel. The aperture is passed on as given; a negative fade is treated as 0,
+     * and a fade of 100 or more copies the input to the output without running the kernel.
+     */
     public void applyLomoOnAllocation(Allocation inAlloc, Allocation outAlloc,
                                       double aperture, double contrast,
                                       double amount, int mode, int fade, CancellationToken cancellationToken) {
@@ -82,8 +90,11 @@
         int width = inAlloc.getType().getX();
         int height = inAlloc.getType().getY();
 
-        // Fade 100 skips the script.
-        if (fade == 100) {
+        // Fade is a percentage; a negative value means no fade at all.
+        if (fade < 0) fade = 0;
+
+        // Fade 100 or more skips the script.
+        if (fade >= 100) {
             // The input goes straight to outAlloc.a without running the kernel.
             outAlloc.a(width, height, inAlloc);
             return;
